The age popup lists its entries identically, so someone reopening it cannot tell which one is already chosen, and in a long list that entry may be off screen. Let the caller say which label is current, have that row stand out and be scrolled into view, whether this is given before or after the data. Callers that give no current label must see the same list as today.

Every row is bound the same way: `onBindViewHolder` passes `item.getDictLabel()` straight to `holder.setText` on `R.id.tv_age`, and `setData` only submits the list and forces a redraw. Nothing in either place knows about a current choice. The evaluation screen fills the popup through `setData` and gets the pick through a callback, so a choice made earlier has no way back into the list.

I identify the current entry by its label. The label is the one property of `DictDataBean` these lines already read, and it is what the user recognises on screen. Comparing bean instances would be fragile, because a freshly loaded list probably holds different objects for the same entry. The cost is that two entries with the same label would both be marked; the scroll then goes to the first. The value is set by the caller and a tap does not change it, so the popup does not start keeping selection state of its own.

For the marking I prefer a bold span on the text over changing the typeface of the view. Rows are recycled, so a style set on the view would have to be reset for every other row, and resetting to normal could override whatever the item layout declares. A span belongs to the text, so the next `setText` replaces it, and unmarked rows still receive the plain label. If the item layout already uses bold text the mark would be hard to see, which still has to be checked on a device.

With labels "3", "4" and "5" and "4" as the current one, the present binding gives three plain rows. The new binding gives "3" and "5" plain and "4" bold, and the list scrolls to position 1. With no current label the comparison is skipped, all three rows are plain and no scroll is requested. A label that is absent from the data marks nothing and moves nothing. Passing null later clears the mark, because the setter also triggers a redraw.

The scroll has to work in either call order, so both `setData` and the new setter end in the same helper, which walks the adapter's items and stops at the first match. If the label comes first, the items do not match yet and the scroll happens once the data arrives. Like `setData`, the setter uses the adapter directly and so needs the view to exist; I say so in its comment. The evaluation screen has to pass its current label before users notice anything, and that is a separate step. A test should pin down both call orders, a missing label, clearing with null, and that a recycled row loses its bold text when it is bound to another entry.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +70,15 @@
             protected void onBindViewHolder(QuickViewHolder holder, int position, DictDataBean item) {
                 // Each row shows only the entry's label, while the whole item is what reaches the
                 // callback.
-                holder.setText(R.id.tv_age, item.getDictLabel());
+                String label = item.getDictLabel();
+                if (selectedLabel != null && selectedLabel.equals(label)) {
+                    // The span belongs to the text, so a recycled row loses it on the next bind.
+                    SpannableString marked = new SpannableString(label);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.setText(R.id.tv_age, marked);
+                } else {
+                    holder.setText(R.id.tv_age, label);
+                }
             }
         }.setOnItemClickListener((adapter, view, position) -> {
             SoundManager.getInstance().playClickSound();
@@ -93,7 +105,34 @@
         // a null adapter; the notify forces a full redraw after submitList.
         mListBaseQuickAdapter.submitList(data);
         mListBaseQuickAdapter.notifyDataSetChanged();
+        scrollToSelectedLabel();
         return this;
+    }
+
+    private String selectedLabel;
+
+    /**
+     * Marks the entry with this label as the current one and scrolls to it; null clears the mark.
+     * May be called before or after setData, but like setData it needs the view to exist.
+     */
+    public AgePopup setSelectedLabel(String label) {
+        this.selectedLabel = label;
+        mListBaseQuickAdapter.notifyDataSetChanged();
+        scrollToSelectedLabel();
+        return this;
+    }
+
+    private void scrollToSelectedLabel() {
+        if (selectedLabel == null) {
+            return;
+        }
+        List<DictDataBean> items = mListBaseQuickAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedLabel.equals(items.get(i).getDictLabel())) {
+                binding.viewAge.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private SelectedItemCallback selectedItemCallback;
